The splash screen waits on the ad SDK with no upper bound. If the SDK never reports that the ad was shown or that it failed, the player sits on a blank splash forever. The back key is swallowed on this screen, so there is no way out. Integrators need an optional time limit for the ad to appear, set in the manifest meta-data for launch and in the intent extras for in-game use. When the limit passes, the screen should move on as if no ad arrived, and the game should be told. Without the setting, behaviour stays as it is now.

Today the activity builds a `SplashAd` in `onCreate` and leaves everything else to the callbacks of `splashAdListener`. The screen only moves on from three places. `onAdFailed` calls `jump()` directly. `onAdDismissed` goes through `next()`. `onResume` calls `next()` again once `canJump` has been set. Nothing in the activity itself ever decides to leave. If the SDK stalls, for example on a slow network or a request that never completes, none of those callbacks arrive and the activity stays up indefinitely.

The overridden `onKeyDown` makes this worse. It returns true for `KEYCODE_BACK` and `KEYCODE_HOME`, so the user cannot back out of the stalled screen. In the launch path that means the game's real launcher activity is never started. In the in-game path, Unity never gets any `Splash|...` message and cannot tell the splash is stuck.

What I want is a time limit on the wait for the ad to be shown. It should be read from the same places the other settings already come from. For the launch path that is `getMetaValue`, using a new `OppoSplashTimeout` key next to `OppoAppId`, `OppoSplashKey` and `LauncherActivity`. For the in-game path it is the intent bundle, where `OppoSplashKey` is already read, so the same key name fits there. The value is in milliseconds. Zero, a missing value, a negative value or an unparsable value means no limit, so existing manifests and the existing in-game intent behave exactly as before.

I am not inventing a default timeout. A fixed default would change how every existing integration behaves, and some ad networks legitimately take a while to fill.

On expiry the screen should act like the failure path. In game, Unity gets `Splash|onNoAD|timeout`. That reuses the existing `onNoAD` message format that `onAdFailed` already sends with the SDK's error text, so the Unity side needs no new handler; it just sees a different reason string. Then `jump()` runs, which starts `jumpClass` outside the game and finishes the activity in both cases. Routing through `jump()` rather than duplicating its body keeps the launch and in-game differences in one place.

For the timer I use a `Handler` on the main looper with a single `Runnable` field. I can cancel it with `removeCallbacks` from several places. It also runs on the UI thread, where `jump()` and `startActivity` belong. A `Timer` or a background thread would need to hop back to the main thread and is harder to cancel cleanly. Small helpers start and cancel the timer, and a third turns the meta-data string into a non-negative int. `getMetaValue` returns `value.toString()`, so an integer meta-data value such as 3000 arrives as "3000" and parses fine. A string such as "abc" falls back to 0.

The timer starts right after the `SplashAd` is constructed, in both branches. It is cancelled as soon as `onAdShow` fires, because from then on the SDK owns the countdown and will call `onAdDismissed`. It is also cancelled at the top of `onAdFailed`, so a failure just before expiry does not produce a second `onNoAD` message and a second `jump()`. `onAdReady` does not cancel it. Ready without show is exactly the stuck case the limit is meant to catch.

The main edge case is a late callback after the timeout has already fired. The activity is finishing by then, but the SDK may still deliver `onAdShow`, `onAdDismissed`, `onAdClick` or `onAdFailed`. Without a guard, a late `onAdDismissed` would go through `next()` and could start the launcher activity a second time, or send `onADClosed` to Unity after it was already told there was no ad. So a flag set by the runnable makes those callbacks return early. `onVerify` only logs and stays as it is.

I also cancel the timer in a new `onDestroy`, so that a destroyed activity never has a pending runnable calling `jump()`.

The timer is not paused in `onPause`, so it measures wall time from the request. That matches how `onAdFailed` already calls `jump()` regardless of pause state. Keeping it that way avoids tangling the new timer with the existing `canJump` dance in `onPause`, `onResume` and `next()`, which I leave untouched. The startup log line gains the timeout value so a misconfigured key is easy to spot.

Here is an example. Suppose the manifest has `OppoSplashTimeout` set to 3000 and the SDK never calls back. Today the splash stays up indefinitely, back is ignored, and the launcher activity is never started. With the limit, after 3000 ms the runnable sets the flag and calls `jump()`, so `jumpClass` starts and the splash finishes. In game with the extra set to 2000 and no fill, Unity receives `Splash|onNoAD|timeout` after two seconds, the activity finishes, and any later SDK callback is ignored.

A second example: the same 3000 ms setting, with the ad shown after 1200 ms. `onAdShow` cancels the timer, the fade-in runs as today, and the flow continues through `onAdDismissed` and `next()` unchanged.

For tests, the existing Robolectric setup builds the activity with no meta-data. The timeout then parses to 0, nothing is posted, and the back key assertion still holds. New cases should put a timeout in the intent extras or meta-data and advance the main looper past it, then check that the activity is finishing and that only one launch intent was started. They should also cover a failure before expiry, where advancing the looper afterwards must not start a second activity, and a show before expiry, where the activity must not finish when time passes. A non-numeric meta-data value should behave like no limit.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
@@ -25,6 +27,20 @@
 	private Class<?> jumpClass;
 	public boolean canJump = false;
 	private boolean isInGame = false;
+	private int splashTimeout = 0;
+	private boolean adTimedOut = false;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			adTimedOut = true;
+			Logger.logError(SplashActivity.this, "splash ad timeout:" + splashTimeout);
+			if (isInGame) {
+				Main.UnitySendMessage("Splash|onNoAD|timeout");
+			}
+			jump();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +53,14 @@
 			setContentView(container);
 			isInGame = true;
 			splashKey = bundle.getString("OppoSplashKey");
+			splashTimeout = Math.max(0, bundle.getInt("OppoSplashTimeout", 0));
 		} else {
 			setContentView(GetID.getIdLayout(this, "gdt_splash"));
 			container = this.findViewById(GetID.getId(this, "splashContent"));
 			appId = getMetaValue("OppoAppId", "null");
 			splashKey = getMetaValue("OppoSplashKey", "null");
 			launcherActivity = getMetaValue("LauncherActivity", "null");
+			splashTimeout = parseTimeout(getMetaValue("OppoSplashTimeout", "0"));
 			try {
 				jumpClass = Class.forName(launcherActivity);
 			} catch (ClassNotFoundException e) {
@@ -50,13 +68,33 @@
 				Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
 			}
 		}
-		Logger.log(this, "OppoAppId:" + appId + ",OppoSplashKey:" + splashKey + ",launcherActivity:" + launcherActivity);
+		Logger.log(this, "OppoAppId:" + appId + ",OppoSplashKey:" + splashKey + ",launcherActivity:" + launcherActivity
+				+ ",OppoSplashTimeout:" + splashTimeout);
 		if (isInGame) {
 			new SplashAd(this, container, splashKey, splashAdListener);
 		} else {
 			MobAdManager.getInstance(getApplicationContext()).init(appId);
 			new SplashAd(this, container, splashKey, splashAdListener);
 		}
+		startTimeout();
+	}
+
+	private int parseTimeout(String value) {
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void startTimeout() {
+		if (splashTimeout > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, splashTimeout);
+		}
+	}
+
+	private void cancelTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 	}
 
 	
@@ -77,6 +115,9 @@
 
 		@Override
 		public void onAdDismissed() {
+			if (adTimedOut) {
+				return;
+			}
 			Logger.log(this, "");
 			if (isInGame) {
 				Main.UnitySendMessage("Splash|onADClosed");
@@ -86,6 +127,10 @@
 
 		@Override
 		public void onAdFailed(String errMsg) {
+			cancelTimeout();
+			if (adTimedOut) {
+				return;
+			}
 			Logger.logError(this, "" + errMsg);
 			if (isInGame) {
 				Main.UnitySendMessage("Splash|onNoAD|" + errMsg);
@@ -95,6 +140,9 @@
 
 		@Override
 		public void onAdReady() {
+			if (adTimedOut) {
+				return;
+			}
 			Logger.log(this, "");
 			if (isInGame) {
 				Main.UnitySendMessage("Splash|onADReceive");
@@ -103,6 +151,10 @@
 
 		@Override
 		public void onAdShow() {
+			cancelTimeout();
+			if (adTimedOut) {
+				return;
+			}
 			Logger.log(this, "");
 			if (isInGame) {
 				Main.UnitySendMessage("Splash|onADExposure");
@@ -122,6 +174,9 @@
 
 		@Override
 		public void onAdClick() {
+			if (adTimedOut) {
+				return;
+			}
 			Logger.log(this, "");
 			if (isInGame) {
 				Main.UnitySendMessage("Splash|onADClicked");
@@ -161,6 +216,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		cancelTimeout();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
 			return true;
